Simplify how the friend search row's ViewHolder fills its gender badge. At present the check for sex == 1 is written twice, once for the icon and once for the background, so the two halves of one badge could drift apart when somebody changes only one of them. The drawable lookup and the path to the row's context are repeated as well. Each of these should be stated once, and bind should read as a short list of what the row shows. What the row displays must stay exactly the same for every model.

The work that bind does for tvGender is one decision followed by some view setup, but the code does not read that way. It evaluates data.sex == 1 to choose between icon_boy_social and icon_girl_social, and then evaluates the same condition again to choose between bg_user_male and bg_user_female. The icon and the background always belong together, yet nothing in the code says so. If a later change treats another sex value specially and touches only one of the two lines, the row shows a boy icon on a female background or the reverse, and the compiler has no reason to object.

The same block repeats itself in a smaller way as well. Both drawables are fetched through containerView.context.resources.getDrawable, and the avatar request a few lines earlier spells out containerView.context a third time. The local names add some friction too: gender and genderBg hold resource ids, while drawable and genderBackground hold the loaded objects, so a reader has to pair the four variables up before the rest makes sense.

I want the condition to appear once, with each branch naming a complete pair. An if/else in bind that calls a private showGenderBadge with an icon id and a background id does this: the male branch passes icon_boy_social and bg_user_male, and the else branch passes icon_girl_social and bg_user_female. A mismatched pair would then have to be written inside a single call, where it is easy to spot. The comment about 0, 2 and other values falling to the girl side stays directly above the condition, because that rule is still the surprising part.

One alternative is to keep the existing lines and store the comparison in a local such as isMale. That removes the repeated comparison but leaves two parallel conditionals, so the icon and the background are still chosen separately. A small class or enum that holds the two ids would express the pairing too, but it is more structure than two fixed combinations in one ViewHolder deserve. A helper with two Int parameters is enough.

For the lookup I add a private loadDrawable that returns a Drawable, which needs the matching import, and a context property on the holder that is read from containerView. Taking the context once at construction is safe because a View keeps the context it was created with, and containerView is a val. The avatar request then uses the same property, so it receives the same context as today.

I deliberately keep the platform calls as they are. It is tempting to replace the setBounds and setCompoundDrawables pair with setCompoundDrawablesWithIntrinsicBounds, but that method sizes the icon from its intrinsic dimensions, whereas the present code uses minimumWidth and minimumHeight, and the two can differ for some drawables. In the same way, a themed lookup in place of the one-argument getDrawable could resolve theme attributes differently. Either switch might alter the look of the badge, so it does not belong in a refactor.

Take a model with sex 1 and age 25. The present lines compare twice, load icon_boy_social and bg_user_male, give the icon its minimum size as bounds, and set the text to "25". The new lines compare once, hand the same two ids to showGenderBadge, apply the same bounds, and bind then sets "25". With sex 0 and age 30, both versions end with icon_girl_social, bg_user_female and the text "30", and a sex of 2 takes the same else branch.

The order of effects is worth preserving too. Today both drawables are loaded before tvGender is touched, so a failing lookup leaves the badge of a recycled row as it was. I load both at the top of showGenderBadge for that reason, and the age text is still set last. The text stays in bind because it does not depend on the sex value, and its comment about setText with an Int goes with it. The comment on the holder speaks of the view properties used in bind; since tvGender is now also used in the helper, that sentence has to mention both functions.

The public surface does not move: bind keeps its signature, and everything new is private to the ViewHolder. A test should pin down the pairing by binding models with sex 1, 0 and 2 and checking the icon and the background together each time. It would also be worth binding one holder first with sex 1 and then with sex 0, to confirm that a reused row replaces both halves of the badge, and checking that the age appears as plain digits.

@@ -7,6 +7,7 @@
  */
 package com.zenlemex.chatapp.widgets.item
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,13 @@
     }
 
     /**
-     * The synthetic view properties used in bind, such as ivAvatar and tvGender, are cached per
-     * holder in a sparse array.
+     * The synthetic view properties used in bind and showGenderBadge, such as ivAvatar and
+     * tvGender, are cached per holder in a sparse array.
      */
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val context = containerView.context
 
         fun bind(data: FriendSearchModel) {
             ImageManager.getInstance()
@@ -54,25 +57,38 @@
                 .placeholder(R.drawable.bg_head_default)
                 .error(R.drawable.bg_head_default)
                 .load(data.headPic)
-                .into(containerView.context, ivAvatar)
+                .into(context, ivAvatar)
             // Both nickname and remark are passed, and UserInfoUtil.getName decides which one is
             // shown.
             tvNickName.text = UserInfoUtil.getName(data.nickname,data.remark)
             tvSignature.text = data.signature
             // Only sex == 1 selects the boy icon and male background; 0, 2 or any other value
             // selects the girl ones.
-            val gender = if (data.sex == 1)R.drawable.icon_boy_social else R.drawable.icon_girl_social
-            val genderBg = if (data.sex == 1)R.drawable.bg_user_male else R.drawable.bg_user_female
-            val drawable = containerView.context.resources.getDrawable(gender)
-            val genderBackground = containerView.context.resources.getDrawable(genderBg)
-            // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-            // would have zero size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvGender.setCompoundDrawables(drawable,null,null,null)
-            tvGender.setBackgroundDrawable(genderBackground)
+            if (data.sex == 1) {
+                showGenderBadge(R.drawable.icon_boy_social, R.drawable.bg_user_male)
+            } else {
+                showGenderBadge(R.drawable.icon_girl_social, R.drawable.bg_user_female)
+            }
             // The age is converted to a String because setText with an Int would be read as a
             // resource id.
             tvGender.text = data.age.toString()
         }
+
+        /**
+         * Sets the icon and the background of tvGender together, so that they always match.
+         */
+        private fun showGenderBadge(iconRes: Int, backgroundRes: Int) {
+            val icon = loadDrawable(iconRes)
+            val background = loadDrawable(backgroundRes)
+            // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+            // would have zero size.
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            tvGender.setCompoundDrawables(icon, null, null, null)
+            tvGender.setBackgroundDrawable(background)
+        }
+
+        private fun loadDrawable(resId: Int): Drawable {
+            return context.resources.getDrawable(resId)
+        }
     }
 }
